FileObjectStorage always writes the serializer's output to disk exactly as produced. For stores that hold many or bulky objects, such as serialized parcelables or histories, this wastes device storage, and there is no way to ask for anything else. It should be possible to create a storage that gzip-compresses objects when writing them. Turning this on for an existing folder must not break entries written before, which are uncompressed. The existing two-argument constructor has to keep behaving exactly as today, so current callers and their saved files are untouched.

Today `writeObject` serializes the object into a `ByteArrayOutputStream` and passes the whole byte array to `write(key, ...)`. `readObject` takes the byte array from `read(key)` and gives it to `serializer.deserialize` through a `ByteArrayInputStream`. Nothing sits between the serializer and the file, so the bytes on disk are exactly what the serializer produced. Serialized objects tend to be repetitive, with field names, class names and similar strings, and they compress well. A storage on a phone benefits from that, but a caller has no way to ask for it.

I want an opt-in flag fixed at construction time. A third constructor parameter, `compress`, feeds a new final field. The existing `FileObjectStorage(File, Serializer)` delegates to it with `false`. Both known call sites use the two-argument form, one with a delegating serializer and one with a `ParcelableStreamSerializer`. They keep writing and reading raw bytes exactly as before, and their existing files stay readable. The null-serializer comment moves into the three-argument constructor, where the assignment now lives, and stays true.

I considered wrapping the serializer instead, with a compressing decorator passed in from outside. That pushes the concern onto every caller and leaves this class unable to tell compressed entries from old ones. The storage owns the bytes on disk, so it is the natural place for this. A mutable setter would also be possible, since `serializer` is not final, but a flag that can flip between writes makes the stored format of a folder harder to reason about. A final field avoids that.

On the write path, when `compress` is set, the serializer writes into a `GZIPOutputStream` layered over the in-memory stream, and the gzip stream is then closed. Closing writes the gzip trailer. The `ByteArrayOutputStream` underneath ignores close, so `os.toByteArray()` still returns the complete data afterwards. Closing is also safe if the serializer already closed the stream it was given, because closing a deflater stream twice does nothing. The file is still written in one step, only after serialization succeeded, so the existing comment about that stays correct. `serialize` is probably declared on `OutputStream`, since it already accepts a `ByteArrayOutputStream` through what looks like a general signature. That still has to be confirmed when this compiles.

On the read path, compatibility matters. If a folder was filled by a non-compressing instance and is later opened with `compress` on, feeding every file to `GZIPInputStream` would fail on each old entry with a `ZipException`, which would be wrapped as a `StorageException`. So when `compress` is set I look at the first two bytes. Only data that starts with the gzip signature from `GZIPInputStream.GZIP_MAGIC` (0x1f, 0x8b) is decompressed, and anything else is handed to the serializer raw, as today. Suppose a compressing store reads a key whose file starts with 0x1f 0x8b. The new code inflates it before deserializing, while the present code would pass the compressed bytes straight to the serializer. For an old file that starts with other bytes, both present and new code deserialize the raw bytes. When `compress` is off no sniffing happens at all, so a non-compressing instance can never misread raw data that happens to begin with those two bytes. An empty file is shorter than two bytes, is treated as raw and reaches the serializer exactly as before.

One edge remains. If `compress` is on and a raw entry written earlier begins with 0x1f 0x8b, it is taken for gzip and decompression fails with an IOException. That becomes a `StorageException` with the existing "Can't get an object from store" message. I accept this, because the check runs only when the caller opted in. The reverse case also needs stating: a compressed entry read by an instance without the flag goes to the serializer still compressed and will most likely fail to deserialize. The flag therefore has to be used consistently for a folder once compressed data has been written there.

Both methods currently contain an `if (false) throw new IOException()` trick whose only purpose is to make the `IOException` catch legal. With this feature, `new GZIPOutputStream`, its `close`, and `new GZIPInputStream` all declare `IOException` inside the try blocks, so the catches are legal on their own and the tricks, with their comments, can go. The catch blocks and their messages stay as they are. Gzip failures are wrapped in `StorageException` with the same texts, and exceptions from the serializer or from `write` still pass through unchanged, as the existing comment says. The serializer null checks stay where they are, and a missing key still yields null before any serializer or gzip code runs.

The imports grow by `java.io.InputStream` and the two gzip classes from `java.util.zip`. The signature test goes into a small private static helper at the end of the class, so `readObject` stays readable. The redundant inner `bytes != null` check is left alone, since it is harmless.

A test should write an object through a compressing instance and read it back through the same instance. It should also read that key through a second compressing instance over the same folder. It should write through a plain instance and read through a compressing one, to pin the backward-compatible path. It should check that a plain instance reading its own data behaves as before, that a missing key returns null in every mode, and that an empty file still reaches the serializer. A further check could confirm that the raw bytes on disk begin with 0x1f 0x8b only when the flag is set.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * {@link unnamed.ObjectStorage}, который работает на основе файлового хранилища.
@@ -21,32 +24,53 @@
     private Serializer serializer;
 
     /**
-     * Конструктор.
+     * Сжимать ли сериализованные данные gzip перед записью.
+     */
+    private final boolean compress;
+
+    /**
+     * Конструктор. Данные записываются без сжатия.
      *
      * @param rootDir рабочая папка для файлового хранилища
      * @param serializer сериализатор.
      */
     public FileObjectStorage(final File rootDir, final Serializer serializer)
     {
+        this(rootDir, serializer, false);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param rootDir рабочая папка для файлового хранилища
+     * @param serializer сериализатор.
+     * @param compress сжимать ли данные gzip при записи; несжатые данные при чтении по-прежнему читаются.
+     */
+    public FileObjectStorage(final File rootDir, final Serializer serializer, final boolean compress)
+    {
         super(rootDir);
         // Null is accepted here; the serializer is checked only when an object is written or when
         // stored data is read.
         this.serializer = serializer;
+        this.compress = compress;
     }
 
     public void writeObject(final String key, final Object object)
     {
         try {
-            // делает обработчик IOException ниже допустимым для компилятора
-            if (false) {
-                throw new IOException();
-            }
             QueryHelper.checkNotNull(serializer, "Can't serialize object. Serializer is null!");
 
             // Serializing into memory first means the file is written in one step, and only after
             // serialization finished without throwing.
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            serializer.serialize(os, object);
+            if (compress) {
+                final GZIPOutputStream gzip = new GZIPOutputStream(os);
+                serializer.serialize(gzip, object);
+                // Closing writes the gzip trailer; closing the in-memory stream below has no effect.
+                gzip.close();
+            } else {
+                serializer.serialize(os, object);
+            }
             write(key, os.toByteArray());
         } catch (final IOException e) {
             // Only the declared IOException is wrapped; exceptions from the serializer or from
@@ -58,10 +82,6 @@
     public Object readObject(final String key)
     {
         try {
-            // делает обработчик IOException ниже допустимым для компилятора
-            if (false) {
-                throw new IOException();
-            }
             Object object = null;
             // read gives null when no file exists for the key, so a missing key yields null
             // without needing a serializer.
@@ -70,7 +90,12 @@
             if (bytes != null) {
                 QueryHelper.checkNotNull(serializer, "Can't deserialize object. Serializer is null!");
                 if (bytes != null) {
-                    object = serializer.deserialize(new ByteArrayInputStream(bytes));
+                    InputStream is = new ByteArrayInputStream(bytes);
+                    // Entries written before compression was enabled are stored raw and are read as is.
+                    if (compress && isGzipped(bytes)) {
+                        is = new GZIPInputStream(is);
+                    }
+                    object = serializer.deserialize(is);
                 }
             }
 
@@ -80,4 +105,17 @@
         }
     }
 
+    /**
+     * Проверяет, начинаются ли данные с сигнатуры gzip.
+     *
+     * @param bytes прочитанные данные
+     * @return true, если данные сжаты gzip
+     */
+    private static boolean isGzipped(final byte[] bytes)
+    {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
